The repair order list loses its place when a request goes wrong or overlaps another. A page that fails to load is skipped by the next pull-up, so its orders never appear. A late answer for an earlier filter can still land in the list now on screen. The pull header and footer close before any answer arrives. Paging should continue from the last page that actually brought rows, only the newest request should change the list, and the header and footer should stay until that request succeeds or fails.

The paging state here is a single number, pageIndex, and it records what was asked for, not what arrived. The load-more listener adds one to it and then sends the request. Nothing in the response handling ever takes that back: onResult does nothing for a code other than 1 beyond closing the loading dialog, and onAfterFailure only closes the dialog. So the counter moves on even when the list does not.

Take the simplest failing sequence. Page 1 is in the list and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The user pulls up again: under the present lines pageIndex becomes 3 and page 3 is appended straight below page 1. With pages of 10, orders 11 to 20 are silently missing until something restarts the query. What I want is for that second pull to ask for page 2 again.

The same weakness shows at the end of the list. If pages 1 and 2 have rows and page 3 is empty, the present code moves on to 4, 5 and so on with every further pull. An order that later falls on page 3 is then out of reach without a refresh. If the counter only moves when rows arrive, each pull asks for page 3 until it has something to show.

A failed restart is worse. Suppose the user picks the urgent level while all levels are listed. The handler sets type to "B" and pageIndex to 1, then sends the request. If it fails, the old rows stay, and the next pull-up asks for page 2 of the "B" query and appends it under rows of every level. The list then mixes two queries, and page 1 of the new one was never shown.

That points to a different meaning for pageIndex: the last page of the current query that put rows in the list, with 0 when none has. A restart sets it to 0 and asks for page 1, and a pull-up always asks for pageIndex + 1. After the failed level change that means page 1, which clears the old rows when it arrives. After the failed page 2 it means page 2, because pageIndex is still 1.

I considered keeping the present meaning and subtracting one on failure. That is fewer lines, but it goes wrong if a pull-up happens while a restart is still waiting: the counter would already say 1, the pull-up would ask for 2, and the first page might never be shown. Advancing only on arrival needs no repair step and handles that case as well, since the pull-up simply asks for page 1 again.

The second cause is overlap. onResult checks only the response code and the page number it was called with, not whether the query behind it is still the current one. If page 2 for all levels is still on its way when a restart for "B" is sent, and the "B" answer comes first, the late page 2 is appended under the "B" rows. The loading dialog may well block most taps, but the "工单刷新3" event restarts the list without any tap, so I don't want to depend on the dialog.

Comparing the filters at response time would not be enough, because two restarts with the same filters can overlap too. A counter is simpler: each call to getListData takes the next number, and a response acts on the list only if its number is still the latest. If requests 4 and 5 are both out, number 4 closes the loading dialog as it does now and is otherwise ignored, whether it succeeded or failed. I keep the dissDialog call ahead of the check so the dialog handling is exactly what it is today.

The header and footer are the third part. Both listeners finish the pull directly after sending, so the indicator says nothing about the outcome. I move that into the response side and pass the result on through the boolean forms of finishRefresh and finishLoadMore. Both are called every time, because a restart can overtake a load-more, and the footer that is still open then has to be closed by the newer request. Calling them on an idle header or footer should do nothing, but I still have to check that against the library version in use.

Moving the finish into the callbacks creates a risk that isn't there now. A failure that arrives after the view is gone touches no view of this screen today apart from the dialog; with the new lines it would reach refreshLayout, which is probably unbound by then. Taking another number in onDestroyView settles this with the same mechanism: anything still on its way is no longer the latest and leaves the views alone.

Since every restart now has to reset the position in the same way, I put that in one small method and use it for the first load, the pull-down, the reroute, the event, the three level choices, the three date presets and the custom range. They all set pageIndex to 1 and pass the same three filter fields today, apart from the first load, which passes whatever pageIndex holds. If loadData runs a second time after paging to 3, it clears the list and then asks for page 3. Restarting properly covers that too.

With the filters always read from the fields, getListData no longer needs them as parameters that shadow the fields, so it takes only the page. The method is private, so this reaches no other class. The activity registers the fragment by its class under the "异常工单" tab and the generated binding calls onClick; neither is affected. The comments that describe pageIndex and the early finish stop being true, so they have to change as well.

One trade-off I accept: if a plain pull-down fails while pages 1 to 3 are listed, the next pull-up asks for page 1 and starts the list over instead of carrying on with page 4. The user had asked for fresh rows, so getting them on the next attempt seems right, and remembering the older position would need a second number. The rows on screen remain until that answer arrives. An empty first page still shows tvResult, and a pull-up from there asks for page 1 again.

A test should pin down the pages requested and the rows left in the list. Page 2 failing and then a pull-up should request 2 twice, and the list should hold each page once. An empty page 3 followed by another pull should request 3 again. A failed restart followed by a pull-up should request 1 with the new level. With two requests answered in reverse order, only the newer one's rows should remain, and the pull should finish with its result. A failure delivered after onDestroyView should touch neither the list nor refreshLayout.

@@ -1,9 +1,11 @@
 /*
  * Shows repair work orders as a list, fetched in pages of 10 using a company id and role code read
  * from shared preferences, and filtered by order level and submission date range. The fields
- * pageIndex, type, startDate and endDate hold the current query. A filter change, a
- * pull-to-refresh, a successful reroute or a "工单刷新3" event resets pageIndex to 1 and calls
- * getListData, which clears the list on page 1 and appends on later pages. Staff loaded by
+ * type, startDate and endDate hold the current query, and pageIndex is the last page of it that
+ * brought rows. A filter change, a pull-to-refresh, a successful reroute or a "工单刷新3" event
+ * calls reloadList, which starts again at page 1; page 1 replaces the list and later pages are
+ * appended. Only the newest request may change the list or close the pull header and footer; the
+ * answers of older ones are ignored. Staff loaded by
  * getRoleList fill the reassignment dialog that the adapter's callback opens, and the person
  * picked there is sent by reroute.
  */
@@ -81,10 +83,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * One-based page number sent as current; every new query sets it back to 1, and each load-more
-     * adds one before the request.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that put rows in the list, counted from 1; 0 means that none
+     * has arrived yet. It moves only when rows arrive, so a page that failed or came back empty is
+     * asked for again by the next load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and its
+     * answer is used only while that number is still the newest.
+     */
+    private int requestNo = 0;
     /**
      * Level filter sent as level: "" asks for every level, "A" is set by the tv_common option and
      * "B" by the tv_height option.
@@ -159,21 +167,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout pRefreshLayout) {
-                // Restarts at page 1 with the current filters; finishRefresh runs right after the
-                // request is sent, so the header closes without waiting for the response.
-                pageIndex = 1;
-                getListData(pageIndex, startDate, endDate, type);
-                if (pRefreshLayout != null) pRefreshLayout.finishRefresh();
+                // Restarts at page 1 with the current filters; the header stays open until the
+                // request is answered, see finishPull.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pRefreshLayout) {
-                // Example: after page 1 this asks for page 2, and getListData appends its records
-                // below the current rows.
-                pageIndex += 1;
-                getListData(pageIndex, startDate, endDate, type);
-                if (pRefreshLayout != null) pRefreshLayout.finishLoadMore();
+                // Example: after page 1 this asks for page 2, whose records go below the current
+                // rows. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2
+                // again. The footer stays open until the request is answered.
+                getListData(pageIndex + 1);
             }
         });
         // The adapter passes a row's sheet id and the id of the employee it is now assigned to;
@@ -186,7 +191,7 @@
         });
         // The first load runs with type, startDate and endDate all still "", so no level or date
         // filter is sent.
-        getListData(pageIndex, startDate, endDate, type);
+        reloadList();
         getRoleList();
     }
 
@@ -336,8 +341,7 @@
                 // toast text.
                 if (1 == response.code) {
                     ToastUtils.show(getContext(), "转派成功");
-                    pageIndex = 1;
-                    getListData(pageIndex, startDate, endDate, type);
+                    reloadList();
                 } else {
                     ToastUtils.show(getContext(), response.data);
                 }
@@ -360,8 +364,7 @@
         // Only events of type "工单刷新3" reload the list; every other type is ignored. MAIN thread
         // mode is needed because getListData changes views.
         if (event.getType().equals("工单刷新3")) {
-            pageIndex = 1;
-            getListData(pageIndex, startDate, endDate, type);
+            reloadList();
         }
     }
 
@@ -376,11 +379,59 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Taking a new number makes every request still on its way an old one, so a late answer
+        // does not reach the list views or refreshLayout after they are gone.
+        requestNo++;
         super.onDestroyView();
     }
 
+    /**
+     * Starts the current query over at page 1. pageIndex drops to 0 first, so if this request
+     * fails the next load-more asks for page 1 again and never appends to rows of an older query.
+     */
+    private void reloadList() {
+        pageIndex = 0;
+        getListData(1);
+    }
+
+    /**
+     * Puts one received page into the list. Only page 1 clears the list and sets the empty-result
+     * text; a later page appends, and an empty later page leaves the rows as they were.
+     */
+    private void showPage(int page, List<PublicRepairAllBean.DataBean.RecordBean> records) {
+        if (page == 1) {
+            list.clear();
+            if (records.size() > 0) {
+                // Scrolls back to the top only when the new first page has rows, so a reload does
+                // not leave the view partway down.
+                rvList.scrollToPosition(0);
+                tvResult.setVisibility(View.GONE);
+            } else {
+                tvResult.setVisibility(View.VISIBLE);
+            }
+        }
+        // An empty page does not count as loaded, so pulling up at the end keeps asking for the
+        // same page until it has rows.
+        if (records.size() > 0) {
+            pageIndex = page;
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header and footer with the outcome of the newest request. Both are closed
+     * because a reload can overtake a load-more whose footer is still open.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     //报修列表
-    private void getListData(int i, String startDate, String endDate, String type) {
+    private void getListData(int i) {
+        // From here on this is the newest request, and the answers of all earlier ones are ignored.
+        final int request = ++requestNo;
         showDialog();
         String roleCode = (String) SpUtils.get(getContext(), "roleCode", "");
         String companyId = (String) SpUtils.get(getContext(), "companyId", "");
@@ -400,22 +451,14 @@
             @Override
             public void onResult(PublicRepairAllBean response) {
                 dissDialog();
+                // A newer request has been sent since; it alone decides what the list shows and
+                // when the pull ends.
+                if (request != requestNo) {
+                    return;
+                }
+                finishPull(1 == response.code);
                 if (1 == response.code) {
-                    // Only page 1 clears the list and sets the empty-result text; a later page
-                    // appends, and an empty later page leaves the rows as they were.
-                    if (i == 1) {
-                        list.clear();
-                        if (response.data.records.size() > 0) {
-                            // Scrolls back to the top only when the new first page has rows, so a
-                            // reload does not leave the view partway down.
-                            rvList.scrollToPosition(0);
-                            tvResult.setVisibility(View.GONE);
-                        } else {
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    list.addAll(response.data.records);
-                    adapter.notifyDataSetChanged();
+                    showPage(i, response.data.records);
                 }
             }
 
@@ -427,6 +470,9 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                if (request == requestNo) {
+                    finishPull(false);
+                }
             }
 
         });
@@ -481,8 +527,7 @@
                                 tv_common.setTextColor(getResources().getColor(R.color.color_0024E1));
                                 tv_height.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -495,8 +540,7 @@
                                 tv_common.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_all.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_height.setTextColor(getResources().getColor(R.color.color_0024E1));
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -516,8 +560,7 @@
                                 tv_common.setTextColor(getResources().getColor(R.color.color_333333));
                                 tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
                                 tv_height.setTextColor(getResources().getColor(R.color.color_333333));
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -554,8 +597,7 @@
                                 tvTijiao.setText("提交时间");
                                 startDate = "";
                                 endDate = "";
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -572,8 +614,7 @@
                                 Date date = calendar.getTime();
                                 startDate = getTime(date);
                                 endDate = getTime(new Date());
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -589,8 +630,7 @@
                                 Date date = calendar.getTime();
                                 startDate = getTime(date);
                                 endDate = getTime(new Date());
-                                pageIndex = 1;
-                                getListData(pageIndex, startDate, endDate, type);
+                                reloadList();
                                 tDialog.dismiss();
                             }
                         });
@@ -729,8 +769,7 @@
                                     tvTijiao.setText("自定义区间");
                                     startDate = pickStartDate;
                                     endDate = pickEndDate;
-                                    pageIndex = 1;
-                                    getListData(pageIndex, startDate, endDate, type);
+                                    reloadList();
                                     pvCustomTime.dismiss();
                                 }
                             }
